The encrypted preferences class can hold exactly one value, the SDK app ID, because its storage key is fixed in every accessor. Any other short string that needs the same encrypted storage has no way in, although nothing about reading, saving or clearing is specific to the app ID. Callers should be able to read, save and clear an encrypted string under a key of their choice, with the same rules for empty values, failed decryption and failed encryption. The existing app ID accessors, the entry they use and their log messages must stay as they are.

The class comment promises methods to store and retrieve data in encrypted SharedPreferences, but the members deliver much less than that. The appId getter, clearAppId and saveAppId all work on one entry, "SDK_APP_ID_KEY", and none of them takes a key. A second value that needs the same treatment therefore cannot be stored without writing three more members that repeat the same logic under another literal.

The cause is that two concerns are mixed in each member. One is the policy for an encrypted entry: what an empty value means, what happens when decryption fails, and what happens when encryption fails. The other is the choice of entry. Only the second concern belongs to the app ID. The literal appears in the lookup, in both removals, in the putString call and in both log messages, so the policy cannot be reused as it stands.

I want three operations that take a key: readValue, saveValue and clearValue. The app ID accessors then become thin wrappers that pass their own key. The alternative is another dedicated trio for each new value, in the style of saveAppId and clearAppId. That keeps each call site short, but it copies the try and catch blocks every time, and the copies can drift apart. With keyed operations the policy exists once, and a dedicated accessor remains possible as a one-line wrapper.

I also considered a separate class for general values, with the app ID left here. That would need its own access to the same preferences and secret key, and it would lock on a different instance. Keeping everything in this class means that the app ID and the other values share one monitor and one implementation, which is the simpler arrangement.

Compatibility matters most for the app ID. SdkAppIdStore takes an EncryptedPreferences and calls clearAppId, and SecureStorageFactory constructs the class, so the constructor and the three app ID members keep their names, parameters and types. The entry name also has to remain "SDK_APP_ID_KEY" character for character, because an ID that is already saved on a device must still be found. I put that name in a private constant, so the three wrappers cannot disagree about it.

Reading needs some care. The current getter first asks preferences.contains, then calls getString with a null default, and returns null if the result is null or empty. The contains check adds nothing, because getString already gives null for a missing entry. readValue can therefore call getString directly and return early when the result is null or empty. Only decrypt stays inside the try block, as the one step whose failure is logged and turned into null.

The getString call stays outside the try block on purpose, because that is where it is today. If an entry holds something other than a string, SharedPreferences throws a ClassCastException from getString, and the present getter lets it through. With freely chosen keys this case becomes a little easier to reach, but it points to a key clash in the calling code rather than to a damaged value. Catching it would also change what appId does, so I leave it alone.

Saving keeps its two branches. An empty value removes the entry, which saveValue can now express by calling clearValue with the same key. A non-empty value is encrypted before preferences.edit is opened, so an exception from encrypt leaves the stored entry untouched. The catch block then logs the failure and throws ChallengeRuntimeException, exactly as saveAppId does now. One consequence is worth documenting for general values: saving an empty string and reading it back gives null, so callers cannot tell an empty value from an absent one.

Take saveAppId("abc-1") as a first example. Under the present lines, the token is encrypted and the result is put under "SDK_APP_ID_KEY", and appId then returns "abc-1". Under the new lines, saveAppId passes "SDK_APP_ID_KEY" and "abc-1" to saveValue, which writes the same kind of string to the same entry, and appId reads it through readValue. A following saveAppId("") removes the entry in both cases, and appId returns null.

As a second example, suppose a caller wants to keep "xyz" under "DEVICE_REF_KEY". Today no member accepts that key, and using saveAppId would overwrite the app ID. With the keyed operations, saveValue("DEVICE_REF_KEY", "xyz") leaves "SDK_APP_ID_KEY" alone, and readValue("DEVICE_REF_KEY") returns "xyz". If the stored text is later damaged so that decrypt throws, the log message is "Exception decrypting value with key: DEVICE_REF_KEY" and the result is null. For the app ID the message still ends in SDK_APP_ID_KEY, because the key is inserted into the same text.

Locking continues to work with the nested calls. The app ID members are synchronized on the instance today, and I keep that on the wrappers as well as on the keyed operations. JVM monitors are reentrant, so saveAppId can call saveValue, and saveValue can call clearValue, without blocking itself. The comment on appId currently names only saveAppId and clearAppId as its partners. That list would be incomplete once other operations can touch the same entry, so the comment has to speak of all reads and writes of values.

Nothing prevents a caller from passing "SDK_APP_ID_KEY" to the keyed operations. In that case they act on the app ID itself, with the same result as the dedicated accessors, so I see no reason to reject the key. Adding a prefix to caller-chosen keys would avoid the overlap, but then the key in the log would differ from the key in the preferences, and the app ID would need an exception to keep its existing entry. Plain keys are easier to follow.

A test should pin down both halves. For the app ID, it should check that an ID saved through saveAppId is stored under "SDK_APP_ID_KEY", and that readValue with that key returns the same string as appId. For general values, it should check that two keys keep separate values, that clearing one leaves the other, that an empty value removes its entry, and that a damaged entry reads as null. A failing encryption should throw ChallengeRuntimeException and leave the earlier value in place. These tests probably need an Android environment or a substitute for it, because Base64 and SharedPreferences come from the platform.

@@ -12,6 +12,9 @@
 /**
  * A class that provides methods to securely store and retrieve data using encrypted SharedPreferences.
  *
+ * Values are strings, each stored under a key that the caller chooses. The SDK app ID is one of
+ * them and has its own accessors.
+ *
  * @property preferences The SharedPreferences instance to store the data.
  * @property secretKey The SecretKey used for encryption and decryption.
  */
@@ -21,56 +24,77 @@
 ) {
 
     /**
-     * Synchronized with saveAppId and clearAppId on this instance.
+     * The stored SDK app ID. All reads and writes of values are synchronized on this instance.
      */
     @get:Synchronized
     val appId: String?
-        get() {
-            if (preferences.contains("SDK_APP_ID_KEY")) {
-                val encryptedValue = preferences.getString("SDK_APP_ID_KEY", null)
+        get() = readValue(SDK_APP_ID_KEY)
 
-                // Null when the key is missing, the value is empty, or decryption fails; a failure
-                // is logged, never thrown.
-                val returnedValue = try {
-                    if (encryptedValue.isNullOrEmpty()) null else decrypt(encryptedValue)
-                } catch (e: Exception) {
-                    val message = "Exception decrypting value with key: SDK_APP_ID_KEY"
-                    Checkout3DSLogger.logException(message, e)
-                    null
-                }
+    /**
+     * Reads the value stored under the given [key].
+     *
+     * @param key the key the value was saved with
+     * @return the decrypted value, or null when the key is missing, the stored value is empty, or
+     * decryption fails
+     */
+    @Synchronized
+    fun readValue(key: String): String? {
+        val encryptedValue = preferences.getString(key, null)
+        if (encryptedValue.isNullOrEmpty()) return null
 
-                if (returnedValue != null) return returnedValue
-            }
-            return null
+        // A decryption failure is logged, never thrown.
+        return try {
+            decrypt(encryptedValue)
+        } catch (e: Exception) {
+            val message = "Exception decrypting value with key: $key"
+            Checkout3DSLogger.logException(message, e)
+            null
         }
+    }
 
     @Synchronized
     fun clearAppId() {
+        clearValue(SDK_APP_ID_KEY)
+    }
+
+    /**
+     * Removes the value stored under the given [key], if there is one.
+     */
+    @Synchronized
+    fun clearValue(key: String) {
         preferences.edit {
-            remove("SDK_APP_ID_KEY")
+            remove(key)
         }
     }
 
     @Synchronized
     fun saveAppId(token: String) {
-        // An empty token removes the stored ID instead of encrypting an empty string.
-        if (token.isEmpty()) {
-            preferences.edit {
-                remove("SDK_APP_ID_KEY")
-            }
+        saveValue(SDK_APP_ID_KEY, token)
+    }
+
+    /**
+     * Encrypts the given [value] and stores it under the given [key], replacing any earlier value.
+     * Saving an empty value is the same as clearing the key, so it reads back as null.
+     *
+     * @param key the key to store the value under
+     * @param value the plain text value
+     * @throws ChallengeRuntimeException if the value cannot be encrypted
+     */
+    @Synchronized
+    fun saveValue(key: String, value: String) {
+        // An empty value removes the entry instead of encrypting an empty string.
+        if (value.isEmpty()) {
+            clearValue(key)
         } else {
             try {
-                val encryptedToken = encrypt(token)
+                val encryptedValue = encrypt(value)
                 preferences.edit {
-                    putString(
-                        "SDK_APP_ID_KEY",
-                        encryptedToken
-                    )
+                    putString(key, encryptedValue)
                 }
             } catch (e: Exception) {
                 // On encryption failure the stored value is left as it was and the error is
                 // rethrown.
-                val message = "Exception encrypting value with key: SDK_APP_ID_KEY"
+                val message = "Exception encrypting value with key: $key"
                 Checkout3DSLogger.logException(message, e)
                 throw ChallengeRuntimeException(e)
             }
@@ -133,4 +157,9 @@
 
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
+
+    private companion object {
+        // Names an entry that may already be saved on a device, so it must not change.
+        const val SDK_APP_ID_KEY = "SDK_APP_ID_KEY"
+    }
 }
